The start test can picture and print only the activity's own screen, and it does so with lines written inline. Later tests that open dialogs (options, scores, confirmations) need to capture whatever the user sees in front, dialog included, without copying those lines each time.

Today the test reads `activity.getWindow().getDecorView()`, passes it to `picture(root, "spadesfree-start")`, prints the returned file after "Screen: ", collects `texts(root, new ArrayList<>())` and prints each one indented by two spaces. None of this is reusable. A test that has just clicked something that shows a dialog would capture the wrong window: the dialog lives in its own window, so the activity's decor view never contains it. `find` already walks `ShadowDialog.getShownDialogs()` newest first to reach views inside dialogs, but nothing gives a whole dialog's root for picturing.

I want two small helpers. The first returns the root of what is in front: the decor view of the newest dialog that is still showing, or the activity's decor view if no dialog is showing. It walks the list the same way `find` does, so "top" means the same thing in both places. The second pictures a given root under a given name, prints "Screen: " plus the file, prints the texts and returns them. I keep these separate rather than having the second always picture the top window. The start test deliberately captures the activity's screen and checks it for the Play text, and it should keep doing exactly that even if some dialog happens to be up.

The start test then calls the second helper with the activity's decor view and "spadesfree-start". Its output and assertions stay as they are: the same "Screen: target/spadesfree-start.png" line, the same indented texts in depth-first order, and `texts.contains(activity.getString(R.string.play))` checked against the same list. For example, if nothing is showing but the splash screen, the top helper returns the activity's decor view, so capturing it gives the same picture as today. If a dialog was shown and then dismissed, `isShowing()` is false for it and it is skipped, which matches `find`.

There are edge cases. A showing dialog's decor view should be laid out after `run` idles the looper. If it were not, `createBitmap` would fail on a width of 0, as the comment on `picture` already warns. The target/ directory still has to exist, as before. A later test should open a dialog, take the top root and check that its texts include the dialog's title.

@@ -126,6 +126,22 @@
 		return file;
 	}
 
+	/** The root view of the top showing dialog, else of the activity's window: what the user sees in front. */
+	static View top() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Pictures root to target/name.png, prints the file and the texts under root, and returns those texts. */
+	static List<String> show(View root, String name) throws Exception {
+		System.out.println("Screen: " + picture(root, name));
+		List<String> texts = texts(root, new ArrayList<>());
+		for (String text : texts) System.out.println("  " + text);
+		return texts;
+	}
+
 	@Test
 	public void start() throws Exception {
 		launch();
@@ -133,9 +149,7 @@
 		int before = demo.eng_getCurrentMoveInHistory();
 		run(5000);
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + picture(root, "spadesfree-start"));
-		List<String> texts = texts(root, new ArrayList<>());
-		for (String text : texts) System.out.println("  " + text);
+		List<String> texts = show(root, "spadesfree-start");
 		// The splash screen's demo match must have moved on during the five seconds.
 		assertTrue(demo.isDemo() && demo.eng_getCurrentMoveInHistory() > before);
 		assertTrue(texts.contains(activity.getString(R.string.play)));
